While a call recording or stream plays, the grid screen is told about every playback tick, rate change and mute change, yet it keeps none of it. Someone looking at the screen cannot tell how far playback has got, whether it runs faster than normal, or whether sound is muted. The window title should show this after its usual text: elapsed time with the percentage, the speed when it is not normal, and a muted marker. With nothing reported, the title stays as it is. The status must survive the screen being recreated, for example on rotation.

The class comment describes the present situation plainly: callbacks make a fixed series of helper calls with literal arguments, and the class has no fields. So what onPlaybackTick, onRateChanged and onVolumeAdjusted receive is gone as soon as each returns. The Activity is the listener, so it holds the information at the right moment and simply drops it.

What I want is small in terms of the screen but touches several callbacks, because the status comes in pieces. A tick carries timeMS, progressPercent and speed together. A rate change carries only newRate, and a volume change carries volumeLevel and mutedState. No single callback has the whole picture, so a title built inside one of them alone would lose the others' part. That is why the Activity needs fields: each callback updates its own share, and one method turns the lot into text.

The window title is the natural place to show it. onCreate inflates R.layout.nbm, and I do not know which views that layout offers, so looking one up by id would be a guess. The title belongs to the Activity itself and needs no resource. If the theme hides the title bar the text will not be seen there, so the theme still has to be checked, but nothing breaks in that case.

I keep four values: the position in milliseconds, the percentage, the rate and the mute flag. The position starts at -1 so that "no tick yet" differs from a real position of zero, which should read 00:00. The rate starts at 1.0F and the mute flag at false, because those are the values that add nothing to the title. The volume level itself stays unused; its scale is not stated, and a bare number would tell the viewer little.

Both a tick and a rate change report a speed, so I have to decide which one wins. I let the most recent report win by writing both into the same field. If the player announces a new rate and the following tick agrees, nothing flickers. If they disagree, the tick arrives later and reflects what is actually playing, which seems the better answer. A separate field for each source would only raise the question of precedence again when the text is built.

The next concern is threads. I cannot assume the player fires these callbacks on the main thread, and setTitle touches the window, so it has to run there. runOnUiThread covers both cases: it runs at once when already on the main thread and posts otherwise. The callbacks write the fields directly, so I make those fields volatile. A title could briefly pair a new position with an old percentage, but every callback asks for a refresh after its writes, so the last refresh sees the final values.

An alternative is to pass the values into the Runnable and keep all fields on the main thread. That needs final parameters or copies in each of the three callbacks, and it gives three slightly different Runnables. One shared refresh that reads the current fields is shorter and does not care which callback asked for it.

Ticks may come many times a second, while the text changes at most about once a second for the position. I therefore remember the status last shown and leave early when the new one is equal. That field is only read and written inside the Runnable, so it needs no volatile. Because it starts as an empty string, an Activity that has heard nothing never calls setTitle at all, which gives exactly the untouched title that is asked for.

The original title must be captured once, in onCreate, before any status is appended. If I read getTitle at each refresh and appended to it, the second tick would append to the first tick's text and the title would grow without end. Building every title from the stored base avoids that. The cost is that a later setTitle from elsewhere would be overwritten by the next status change; I think it is unlikely that anyone does this, but it is worth a search.

Recreation needs its own handling. The position would recover with the next tick, but mute is probably reported only when it changes, so after a rotation a muted stream would look audible until somebody touched the volume. I save the four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults on reading match the field initialisers, so a bundle without these keys behaves like a fresh start. The base title is not saved, since the new instance has its own.

Take a title of "Grid" and a call of onPlaybackTick(65000, 42, 1.5F). Today the title remains "Grid". With the new code the position is 65 seconds, so DateUtils.formatElapsedTime gives 01:05, and the title becomes "Grid - 01:05 (42%) 1.5x". If onVolumeAdjusted(0.5F, true) follows, today nothing changes again, whereas the new title reads "Grid - 01:05 (42%) 1.5x muted". A further tick at 65400 with the same percentage and speed produces the same status and leaves the window alone.

The second case is the sparse one. If only onRateChanged(2.0F) has arrived, there is no position to show, and the title is "Grid - 2x" rather than a made-up 00:00. When the rate goes back to 1.0F the status is empty again, so the title returns to the plain base text, without a trailing dash. A negative timeMS is treated like a missing position. For long recordings formatElapsedTime adds hours by itself, so 3725 seconds reads 1:02:05, which is why I prefer it to a hand-written minutes and seconds split.

I record the values at the very start of each callback, before the existing helper calls. Those calls stay in place and in order. Recording first means that a failure in one of them cannot make the title miss an event that did arrive. In onCreate the restore happens last, after the content view is set and the panel is built, so the refresh there acts on a finished screen. The comment at the top of the file has to change too, since its claim that the class has no fields becomes false.

A test should pin down the text for a tick alone, for a rate without a tick, and for mute switched on and off, with the last returning the exact base title. It should send two ticks in a row and check that the status appears once, not twice. It should also recreate the Activity after a mute and check that the marker is there before any new callback. The word "muted" is a literal in English for now; moving it into string resources is a sensible follow-up, but it belongs in another file.

@@ -2,8 +2,9 @@
  * Runs an Android Activity whose framework callbacks and GridEventListener callbacks each make a
  * fixed series of helper calls with literal arguments. Framework overrides then hand off to the
  * superclass. Many callbacks first build a short string by passing each printable character of a
- * literal through ImageCaptureHelper.addMod, then pass it on as an argument. The class has no
- * fields, so no helper reads state left by an earlier call. The only layout work is in onCreate,
+ * literal through ImageCaptureHelper.addMod, then pass it on as an argument. The tick, rate and
+ * volume callbacks also record what they are told, and the window title shows it. That playback
+ * status is the only state the class keeps between calls. The only layout work is in onCreate,
  * where super.onCreate runs before setContentView.
  */
 package com.meldedor.videocall.player.grid;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.GridView;
@@ -45,6 +47,25 @@
     extends Activity implements GridEventListener
 {
 	
+	private static final String STATE_POSITION = "playbackPositionMillis";
+	private static final String STATE_PERCENT = "playbackPositionPercent";
+	private static final String STATE_RATE = "playbackRate";
+	private static final String STATE_MUTED = "playbackMuted";
+	
+	// The callbacks may arrive on any thread while the title is built on the main thread, so the
+	// four reported values are volatile.
+	/** Last reported position in milliseconds, or -1 until the first tick arrives. */
+	private volatile long positionMillis = -1L;
+	private volatile int positionPercent;
+	/** Most recent speed, whether it came from a tick or from a rate change. */
+	private volatile float playbackRate = 1.0F;
+	private volatile boolean muted;
+	
+	/** Title the window had before any playback status was appended to it. */
+	private CharSequence baseTitle;
+	/** Status the title shows now. Used on the main thread only. */
+	private String shownStatus = "";
+	
 	/**
 	 * Combines a literal and a decoded text through Logger.HashCombiner.combine, then prints the
 	 * multiplication table from printMatrix. The superclass runs only after that work, at the end.
@@ -124,6 +145,8 @@
 	@Override
 	public void onRateChanged(float newRate)
 	{
+		playbackRate = newRate;
+		refreshPlaybackTitle();
 		// Same shift as in onLocalVoiceInteractionStopped, applied to an 8-character literal.
 		char[] chars = new char[8];
 		for (int i = 0; i < 8; i++)
@@ -154,6 +177,8 @@
 	@Override
 	public void onVolumeAdjusted(float volumeLevel, boolean mutedState)
 	{
+		muted = mutedState;
+		refreshPlaybackTitle();
 		noopAction(8410, 1178L, 2.509698435766842, MediaHelper.decodeText("ii"), true, MediaHelper.decodeText("YrUWdfEM|S"), 5643, MediaHelper.decodeText("dmmmfK|ulg"));
 		currentTimestamp(false, true, MediaHelper.decodeText("TdjroI"), 2718L, 0.0F, 1002L, 0.0);
 		placeholderAction(MediaHelper.decodeText("hQZRIufCy"), -0.29754055135502544, 780, -1.8391310435639059, false, true, MediaHelper.decodeText("XXFFw"), MediaHelper.decodeText("OrCKSeqO"));
@@ -186,6 +211,10 @@
 	@Override
 	public void onPlaybackTick(long timeMS, int progressPercent, float speed)
 	{
+		positionMillis = timeMS;
+		positionPercent = progressPercent;
+		playbackRate = speed;
+		refreshPlaybackTitle();
 		// Shift each printable ASCII character within the 94-character range
 		char[] chars = new char[9];
 		for (int i = 0; i < 9; i++)
@@ -256,6 +285,72 @@
 		// panel is created once the layout exists.
 		setContentView(R.layout.nbm);
 		setupImagePanel(true, -2.2072130170806603, 2059L, MediaHelper.decodeText("POK"));
+		// Taken once, so that a status is always appended to the plain title and never to an
+		// earlier status.
+		baseTitle = getTitle();
+		if (savedInstanceState != null)
+		{
+			positionMillis = savedInstanceState.getLong(STATE_POSITION, -1L);
+			positionPercent = savedInstanceState.getInt(STATE_PERCENT, 0);
+			playbackRate = savedInstanceState.getFloat(STATE_RATE, 1.0F);
+			muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+		}
+		refreshPlaybackTitle();
+	}
+	
+	/**
+	 * Keeps the playback status for the next instance, which may hear nothing about the rate or
+	 * the mute state until one of them changes again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_POSITION, positionMillis);
+		outState.putInt(STATE_PERCENT, positionPercent);
+		outState.putFloat(STATE_RATE, playbackRate);
+		outState.putBoolean(STATE_MUTED, muted);
+	}
+	
+	/**
+	 * Brings the window title in line with the recorded playback values. It may be called from any
+	 * thread, and it leaves the title alone when the status text has not changed.
+	 */
+	private void refreshPlaybackTitle()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String status = describePlayback();
+				if (status.equals(shownStatus))
+					return;
+				shownStatus = status;
+				setTitle(status.isEmpty() ? baseTitle : baseTitle + " -" + status);
+			}
+		});
+	}
+	
+	/**
+	 * Lists the known parts of the playback status, each with a leading space, for example
+	 * " 01:05 (42%) 1.5x muted". The result is empty when there is nothing to report.
+	 */
+	private String describePlayback()
+	{
+		StringBuilder status = new StringBuilder();
+		long position = positionMillis;
+		if (position >= 0)
+		{
+			status.append(' ').append(DateUtils.formatElapsedTime(position / 1000));
+			status.append(" (").append(positionPercent).append("%)");
+		}
+		float rate = playbackRate;
+		if (rate != 1.0F)
+			status.append(' ').append(new DecimalFormat("0.##").format(rate)).append('x');
+		if (muted)
+			status.append(" muted");
+		return status.toString();
 	}
 	
 	@Override
